PointerHandler pairs a numeric kind with an untyped target, but nothing checks that the two belong together until a pointer event arrives. A target of the wrong type is only found when invoke casts it, so the ClassCastException is thrown inside the pointer-input coroutine, far from the code that built the handler. The kind-to-type contract should be checked when the handler is constructed, with a message that names the kind, the expected type and the type actually passed. Null targets and correctly typed pairs should behave exactly as they do now.

Right now the constructor only stores kind and target. The type each kind needs is written down in one place only: the cast at the top of each switch case in invoke. Case 0 casts to TunnelNetwork, case 1 to e2.d_2, case 2 to ba.Function1, case 3 to x0_2, case 4 to k1.k_2, case 5 to g0_2, case 6 to ba.a_2, and the default to z0_2. The field comment on target admits that a mismatch makes invoke throw ClassCastException. That exception comes up from inside the pointer-input coroutine on the first gesture. Its stack trace points into this class, not into the composable that chose the wrong pairing.

That is the gap I want to close. A mismatched kind and target is a programming error made where the handler is built, so it should fail there. The cause is that the contract is implicit and spread across eight casts inside a long switch. The constructor has no way to look it up.

The approach I prefer is to put the contract in one small static lookup, expectedTargetType(int kind). It returns the Class that invoke casts to for each kind, and the default type for anything outside 0 to 6. The constructor asks it for the expected type and throws IllegalArgumentException when a non-null target is not an instance of that type. The message reads "PointerHandler kind K expects a target of type T but got U", where T and U are Class names. I make the lookup package-private rather than private so a test in the same package can check the table directly.

I thought about letting invoke catch ClassCastException and rethrow it with a better message. That still fails late and inside the coroutine, so it misses the point. I also thought about one subclass or factory method per kind, which would make the type a compile-time matter. But callers already build the handler as new PointerHandler(latestClick, 6), and the public two-argument constructor plus the public final kind and target fields have to stay as they are. A runtime check in that constructor keeps every existing call compiling unchanged.

Null needs care. Casting null never throws, so today a null target gets through every cast. What happens next depends on the case. The default case dereferences z0.z and fails there, while others pass null on into a handler object. If I used expected.isInstance(target) alone, null would start being rejected, which changes behaviour no one asked to change. So the check runs only when target is not null, and null targets behave exactly as before.

Subtypes and interfaces raise the same kind of question. Class.isInstance follows the same rules as a checked cast. A target that implements ba.Function1, or extends TunnelNetwork, passes the check exactly when the cast in invoke would have succeeded. So the new check rejects precisely the targets that would later have thrown ClassCastException, and nothing more.

While I am in invoke, I want the casts and the table to say the same thing, so a reader can check one against the other. I restructure invoke into a short dispatch. It casts target once to the type that expectedTargetType names and hands it to a per-kind private static method: runKind0 to runKind6 and runDefault. I keep those names neutral because I do not want to guess at what most of the handler objects do. Each method holds exactly the construction the case holds today: the MultiFunctionAdapter bound to tryShowContextMenu for kind 0, the e2.c_2 wrappers, the R0 call on the scope cast to l0_2, the u3_2 construction with its onPress and onTap, and the view-configuration lookup through z3.l_2.v for the default. Nothing inside them changes.

The other awkward spot is how results come back. Cases 0, 3, 5 and the default first replace any non-suspended result with unit, then still test result == suspended ? result : unit. The other cases do only the second step. Both forms return the suspension marker when the inner call suspends and Unit.INSTANCE otherwise. I fold that into one helper, complete, which returns the COROUTINE_SUSPENDED singleton unchanged and Unit.INSTANCE for anything else. The comment about the replacement in case 0 then moves onto that helper.

Some lines have side effects that have to survive. In kind 5 the static read of m2_2.a into defaults is never passed on, but reading it may trigger class initialisation, so I keep it and its comment. In the default case, pointerScope.getClass() fails fast on a null scope before the view-configuration lookup runs, so it stays in front of that lookup. The order of every call inside each kind stays the same.

Here is an example. Take new PointerHandler("x", 6). Today it constructs fine. On the first pointer event, invoke reaches case 6, the cast (ba.a_2) obj fails, and a ClassCastException comes out of the coroutine. After the change, the constructor itself throws IllegalArgumentException with the message "PointerHandler kind 6 expects a target of type ba.a_2 but got java.lang.String", at the call site that built it. A second example is kind 9 with a z0_2 target. Both before and after, this takes the default path and runs the h2.h_2 and e2.c_2 call. Kind 9 with a TunnelNetwork target used to fail in the default cast and is now refused at construction.

For callers, the only visible difference is that mismatched pairs fail earlier and with a different exception type. The existing use builds kind 6 from latestClick. It is probably a ba.a_2, in which case it is unaffected, but that still has to be checked against its declared type before I rely on it. A mismatched caller today would be broken on its first gesture anyway, so moving the failure earlier is the intended difference.

The comments have to follow the code. The header has to say that the constructor validates and that invoke hands off to the per-kind methods. The kind field comment gains the fact that kind also selects the expected type. The target field comment currently promises a ClassCastException from invoke, which stops being true for non-null targets, so it has to describe the new rule.

A test should pin down several things. For each kind 0 through 6, and one value outside that range, expectedTargetType should return exactly the type the matching cast uses. A correctly typed target and a null target should both construct without error for every kind. A mismatched target should throw IllegalArgumentException whose message names the kind and both class names. And complete should return the marker unchanged and Unit.INSTANCE for any other value, including null.

@@ -1,9 +1,12 @@
 /*
  * Acts as a pointer-input handler whose kind, fixed at construction, chooses what to run on the
- * pointer scope together with the stored target. invoke casts target to the type that kind
- * expects, builds the matching handler object and awaits it through the continuation. It returns
- * the coroutine suspension marker when the inner call suspends, and Unit.INSTANCE otherwise. Kinds
- * 0 through 6 have their own case, and any other kind takes the default.
+ * pointer scope together with the stored target. The constructor checks that a non-null target is
+ * of the type that kind expects and rejects any other with IllegalArgumentException, so a
+ * mismatched pair fails where it is built rather than on the first pointer event. invoke hands the
+ * target to the per-kind method, which builds the matching handler object and awaits it through
+ * the continuation. It returns the coroutine suspension marker when the inner call suspends, and
+ * Unit.INSTANCE otherwise. Kinds 0 through 6 have their own case, and any other kind takes the
+ * default.
  */
 package app.handlers;
 
@@ -33,103 +36,129 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Kinds 0 to 6 select a case in invoke; any other value uses the default branch.
+     * Kinds 0 to 6 select a case in invoke and an expected target type; any other value uses the
+     * default branch and expects a z0_2.
      */
     public final int kind;
     /**
-     * Cast to a different type in each case, so target must match the type that kind expects, or
-     * invoke throws ClassCastException.
+     * Cast to a different type in each case, so target must be null or match the type that kind
+     * expects; the constructor throws IllegalArgumentException for any other target.
      */
     public final Object target;
 
     public PointerHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerHandler kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind; kinds outside 0 to 6 share
+     * the default type.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TunnelNetwork.class;
+            case 1:
+                return e2.d_2.class;
+            case 2:
+                return ba.Function1.class;
+            case 3:
+                return x0_2.class;
+            case 4:
+                return k1.k_2.class;
+            case 5:
+                return g0_2.class;
+            case 6:
+                return ba.a_2.class;
+            default:
+                return z0_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(x_2 scope, r9.c_2 continuation) {
-        final int kind = this.kind;
         final Object obj = this.target;
-        Object unit = Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (kind) {
+        // Each cast matches expectedTargetType for the same kind, which the constructor has
+        // already checked for a non-null target.
+        switch (this.kind) {
             case 0:
-                {
-                    TunnelNetwork tunnelNetwork = (TunnelNetwork) obj;
-                    // Binds case 0 of MultiFunctionAdapter to tunnelNetwork, so each call of this
-                    // adapter runs the context-menu path with the given position.
-                    MultiFunctionAdapter multiFunctionAdapter = new MultiFunctionAdapter(1, tunnelNetwork, TunnelNetwork.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
-                    Object result = b0_2.j(scope, new a2.b_2(0, multiFunctionAdapter, null), continuation);
-                    // Any non-suspended result is replaced by unit; the return below then yields
-                    // unit or the marker.
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
-                }
+                return runKind0(scope, (TunnelNetwork) obj, continuation);
             case 1:
-                {
-                    Object result = b0_2.j(scope, new e2.c_2((e2.d_2) obj, null), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return runKind1(scope, (e2.d_2) obj, continuation);
             case 2:
-                {
-                    a2.b_2 handler = new a2.b_2(1, (ba.Function1) obj, null);
-                    // Here the scope is cast to l0_2 and R0 is called on it directly.
-                    Object result = ((l0_2) scope).R0(handler, continuation);
-                    return result == suspended ? result : unit;
-                }
+                return runKind2(scope, (ba.Function1) obj, continuation);
             case 3:
-                {
-                    x0_2 x0 = (x0_2) obj;
-                    Object result = y_2.l(new c0.d_2(scope, x0, null, 15), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
-                }
+                return runKind3(scope, (x0_2) obj, continuation);
             case 4:
-                {
-                    Object result = b0_2.j(scope, new k1.j_2((k1.k_2) obj, null, 0), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return runKind4(scope, (k1.k_2) obj, continuation);
             case 5:
-                {
-                    g0_2 g0 = (g0_2) obj;
-                    f0_2 onPress = new f0_2(g0, null);
-                    b1.c_2 onTap = new b1.c_2(g0, 25);
-                    c2_2 defaults = m2_2.a;
-                    // defaults is read from m2_2.a but is not passed into this call.
-                    Object result = y_2.l(new u3_2(scope, onPress, null, null, onTap, null, 6), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
-                }
+                return runKind5(scope, (g0_2) obj, continuation);
             case 6:
-                {
-                    Object result = b0_2.j(scope, new k1.j_2((ba.a_2) obj, null, 1), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return runKind6(scope, (ba.a_2) obj, continuation);
             default:
-                {
-                    z0_2 z0 = (z0_2) obj;
-                    d0.c_2 z = z0.z;
-                    h2.x0_2 y3 = z0.y_3;
-                    l0_2 pointerScope = (l0_2) scope;
-                    pointerScope.getClass();
-                    // The view configuration comes from the pointer scope through z3.l_2.v and is
-                    // put on a new h2.h_2 before the call below.
-                    j3_2 viewConfiguration = (j3_2) z3.l_2.v(pointerScope).t0;
-                    h2.h_2 h = new h2.h_2();
-                    h.b = viewConfiguration;
-                    Object result = b0_2.j(scope, new e2.c_2(h, z, y3, null), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
-                }
+                return runDefault(scope, (z0_2) obj, continuation);
         }
     }
+
+    /**
+     * Returns the suspension marker unchanged; any other result is replaced by Unit.INSTANCE.
+     */
+    static Object complete(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private static Object runKind0(x_2 scope, TunnelNetwork tunnelNetwork, r9.c_2 continuation) {
+        // Binds case 0 of MultiFunctionAdapter to tunnelNetwork, so each call of this
+        // adapter runs the context-menu path with the given position.
+        MultiFunctionAdapter multiFunctionAdapter = new MultiFunctionAdapter(1, tunnelNetwork, TunnelNetwork.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
+        return complete(b0_2.j(scope, new a2.b_2(0, multiFunctionAdapter, null), continuation));
+    }
+
+    private static Object runKind1(x_2 scope, e2.d_2 d, r9.c_2 continuation) {
+        return complete(b0_2.j(scope, new e2.c_2(d, null), continuation));
+    }
+
+    private static Object runKind2(x_2 scope, ba.Function1 function, r9.c_2 continuation) {
+        a2.b_2 handler = new a2.b_2(1, function, null);
+        // Here the scope is cast to l0_2 and R0 is called on it directly.
+        return complete(((l0_2) scope).R0(handler, continuation));
+    }
+
+    private static Object runKind3(x_2 scope, x0_2 x0, r9.c_2 continuation) {
+        return complete(y_2.l(new c0.d_2(scope, x0, null, 15), continuation));
+    }
+
+    private static Object runKind4(x_2 scope, k1.k_2 k, r9.c_2 continuation) {
+        return complete(b0_2.j(scope, new k1.j_2(k, null, 0), continuation));
+    }
+
+    private static Object runKind5(x_2 scope, g0_2 g0, r9.c_2 continuation) {
+        f0_2 onPress = new f0_2(g0, null);
+        b1.c_2 onTap = new b1.c_2(g0, 25);
+        c2_2 defaults = m2_2.a;
+        // defaults is read from m2_2.a but is not passed into this call.
+        return complete(y_2.l(new u3_2(scope, onPress, null, null, onTap, null, 6), continuation));
+    }
+
+    private static Object runKind6(x_2 scope, ba.a_2 a, r9.c_2 continuation) {
+        return complete(b0_2.j(scope, new k1.j_2(a, null, 1), continuation));
+    }
+
+    private static Object runDefault(x_2 scope, z0_2 z0, r9.c_2 continuation) {
+        d0.c_2 z = z0.z;
+        h2.x0_2 y3 = z0.y_3;
+        l0_2 pointerScope = (l0_2) scope;
+        pointerScope.getClass();
+        // The view configuration comes from the pointer scope through z3.l_2.v and is
+        // put on a new h2.h_2 before the call below.
+        j3_2 viewConfiguration = (j3_2) z3.l_2.v(pointerScope).t0;
+        h2.h_2 h = new h2.h_2();
+        h.b = viewConfiguration;
+        return complete(b0_2.j(scope, new e2.c_2(h, z, y3, null), continuation));
+    }
 }
